A QR code's "eap" value is always appended to the extra action params already held, joined with ';'. Two things are missing. When nothing is held yet, the result starts with a stray separator: ";…" for empty text, or "null;…" when the value is null. There is also no way for a screen to say that the QR's extra params should replace the preset ones rather than be added to them.

Appending should stay the default, but without a leading separator when nothing is held. Callers should also be able to opt into replacement, chained like `setSessionId`.

Today `parseParams` handles the "eap" key by Base64-decoding the value with the default charset. It then calls `setExtraActionParams(qrData.getExtraActionParams() + ";" + decodedValue)`. The join is unconditional. If the held value is an empty string, the result starts with ';'. If it is null, which is probably the default in `FullActionParams`, Java string concatenation produces the literal text "null" followed by ';'.

The scanning fragment presets extra params only when its own value is non-empty, so the null case is the common one for a plain scan. It ends up being sent on in the "scannerCodeInfo" extra with that junk prefix.

The second gap is that accumulation is the only behaviour on offer. A screen that wants the QR's own extra params to win over what it preset has no switch for that. The holder already has a chaining setter, `setSessionId`, that returns `this`. So a boolean option in the same style fits the class: `setReplaceExtraParams(boolean)`, defaulting to false so existing callers keep appending.

I keep the choice in a private field, `replaceExtraParams`. The join moves into a small private helper, `mergeExtraParams(held, decodedValue)`, which returns the decoded text alone in two cases: replacement is switched on, or the held text is empty or null. Otherwise it returns `held + ";" + decodedValue` exactly as now.

For the emptiness test I reuse `StringUtils.isEmptyOrNullText`, which the file already calls on the incoming QR string. Its name suggests it also treats the text "null" as empty. That would be harmless here and would even clean up a value that an earlier faulty join stored, but that behaviour still has to be checked. I prefer it over a hand-written null and `isEmpty()` check so the file stays consistent with its own guards.

I considered simply changing the separator logic without adding an option. That fixes the prefix but leaves the replace-or-append choice hard-wired. I also considered a `reset` that clears `qrData`. But the fragment writes preset values into `getQrData()` before parsing, and a reset would throw those away together with the extra params. The option is narrower: it touches only the one field whose merge policy is in question.

Worked examples, with an "eap" value of "YT0x" that decodes to "a=1":
- Held value null: today gives "null;a=1"; the new default gives "a=1".
- Held value empty: today gives ";a=1"; the new default gives "a=1".
- Held value "x=2": appending still gives "x=2;a=1"; with `setReplaceExtraParams(true)` it gives "a=1".
- Two successive parses in append mode starting from null: "a=1", then "a=1;a=1". Accumulation across calls still works; it just no longer starts with a separator.

Edge cases: when the map has no "eap" key, nothing changes, and the option has no effect. If the decoded text is itself empty, append mode on a non-empty held value still yields a trailing ';', as today. I leave that alone because the QR explicitly carried the key. The option only governs "eap"; the other keys already overwrite, so replacement is their natural behaviour. The comment in the "eap" branch describes the unconditional ';' join and the class header comment says a later call only overwrites or appends, so both need updating to mention the option and the missing separator when nothing is held.

A test should pin down the cases above: null, empty and non-empty held values in default mode; replacement mode overriding a preset value; and the chained setter returning the same holder.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters from a scanned QR string into a FullActionParams and builds the dialog shown
  * during scanning. parseParams copies recognised keys from the parsed map into the held params, so
- * a later call only overwrites or appends. The dialog acts on the fragment held since
+ * a later call only overwrites or appends; setReplaceExtraParams makes the eap value replace the
+ * held extra params instead of being appended to them. The dialog acts on the fragment held since
  * construction: confirming or dismissing resumes the scanner preview, and cancelling finishes the
  * fragment's activity.
  */
@@ -28,6 +29,10 @@
 public class QrParamsHolder {
 
   private FullActionParams qrData;
+  /**
+   * When true, a decoded eap value replaces the held extra params instead of being appended.
+   */
+  private boolean replaceExtraParams;
   /**
    * Held weakly, so the holder does not keep the fragment alive.
    */
@@ -80,10 +85,11 @@
     }
 
     if (map.containsKey("eap")) {
-      // The eap value is Base64. Its decoded text, read with the default charset, is appended
-      // after a ';' to the extra params already held, so repeated parses accumulate.
+      // The eap value is Base64. By default its decoded text, read with the default charset, is
+      // appended after a ';' to the extra params already held, so repeated parses accumulate; the
+      // ';' is left out while nothing is held yet. With replaceExtraParams set, it replaces them.
       String decodedValue = new String(EncodeUtils.base64Decode(map.get("eap")));
-      qrData.setExtraActionParams(qrData.getExtraActionParams() + ";" + decodedValue);
+      qrData.setExtraActionParams(mergeExtraParams(qrData.getExtraActionParams(), decodedValue));
     }
   }
 
@@ -93,6 +99,23 @@
   public QrParamsHolder setSessionId(String sessionId) {
     qrData.setServiceId(sessionId);
     return this;
+  }
+
+  /**
+   * Chooses whether a decoded eap value replaces the held extra params (true) or is appended to
+   * them after a ';' (false, the default). Returns this for chaining.
+   */
+  public QrParamsHolder setReplaceExtraParams(boolean replaceExtraParams) {
+    this.replaceExtraParams = replaceExtraParams;
+    return this;
+  }
+
+  private String mergeExtraParams(String held, String decodedValue) {
+    if (replaceExtraParams || StringUtils.isEmptyOrNullText(held)) {
+      return decodedValue;
+    }
+
+    return held + ";" + decodedValue;
   }
 
   public AlertDialog.Builder buildDialog(final ZXingScannerView alertCallback) {
